When a chat push is opened while the app is in the foreground, the user always lands on the conversation list, whatever message the push carried, and has to find the right chat by hand. For pushes from a private or group chat, take the user straight to that chat, with the other party's name as its title when the push has one. Pushes that do not point at such a chat, or whose chat screen cannot be opened by link, should still open the conversation list. What happens when the app is in the background stays as it is.

In the foreground branch the receiver builds one fixed address: the `rong` scheme, the application's package name as host, and the single path segment `conversationlist`. Nothing from the push goes into it. The parcelled `PushNotificationMessage` knows which conversation it belongs to, but that knowledge plays no part in navigation, so a push from one particular chat and a push about nothing in particular end on the same screen. The cause is simply that the destination never looks at the message.

The natural remedy is to keep using the same kind of link and make it more specific. The IM kit addresses a single chat as `conversation`, then the conversation type in lower case, with `targetId` and `title` as query parameters. Staying with a `VIEW` intent lets the existing launch, including the `NEW_TASK` flag a receiver needs, serve both destinations. The kit also has a call that starts a conversation directly, but it would be a second way of launching with its own handling of flags, and it would give me no simple chance to ask beforehand whether a screen exists for the link.

That question matters, because the chat link relies on the app's manifest declaring an activity for it. It probably does, as chats have to open from the list somehow, but that still has to be checked. Starting an unresolvable intent throws `ActivityNotFoundException`, which inside a receiver would bring the app down. So I resolve the chat intent against the package manager first and fall back to the list when nothing answers. If the declaration turns out to be missing, the user gets exactly today's behaviour.

Not every conversation type should lead to a chat screen. I accept `private` and `group` only, since those are the ones where a message clearly belongs to one chat the user takes part in. Service, system and untyped pushes keep going to the list. An allowed set is safer than a list of exclusions here: a type the library adds later falls to the list until someone decides otherwise. I derive the segment from the enum constant's name, lowered with `Locale.US`, because a Turkish default locale would turn the `I` in `PRIVATE` into a dotless letter and the comparison would fail.

Take a private push with target id 1500 and target name Anna, in an app whose package is `com.example`. Under the present lines the intent carries `rong://com.example/conversationlist`. Under the new ones it carries `rong://com.example/conversation/private?targetId=1500&title=Anna`, provided an activity resolves it. A push of type `SYSTEM` with the same id gives `system`, which is not in the accepted set, so the address remains `rong://com.example/conversationlist`.

Some messages are incomplete. A broadcast without a message, a message with no conversation type, and one with an empty target id all have no chat to name, so the helper returns null and the list opens. The title is different: a missing name is no reason to give up on the chat. `appendQueryParameter` would encode a null value as the text "null", which would then show up as a heading, so I leave the parameter out when the name is empty. Names with spaces or Chinese characters are encoded by the builder.

The background branch stays as it is. It hands over to the home screen with a bundle, and carrying a target through there would mean changing how that screen reads its extras, which is a separate piece of work. The availability check in front of the foreground launch also still applies, so an unavailable IM helper means no navigation at all, for chats as for the list. The comment above it only spoke of when nothing happens, so I let it say what opens as well.

One thing I want to confirm on a device is a notification that stands for several chats at once. If the push library folds them together, the message it hands over is probably the latest one, and the user would land in that chat. I find that acceptable, since going back returns to the screen they were on, but it is worth seeing in practice.

A test should pin the address for a private and a group push, the absence of `title` when the name is empty, and the list address for a null message, a null type, an empty target id, an unaccepted type and an unresolvable chat link. It should also assert that `NEW_TASK` is set in both outcomes, because both now pass through the same `startActivity` call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import co.evterix.app.util.analytics.AnalyticsManager;
 
@@ -15,11 +16,19 @@
 import app.route.UrlRouter;
 import app.util.SystemUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 融云消息广播接收者
  */
 
 public class RongCloudMsgReceiver extends BroadcastReceiver {
+
+    // Conversation types that lead to a chat screen of their own, as written in the link path.
+    // Every other type opens the conversation list.
+    private static final List<String> CHAT_PATHS = Arrays.asList("private", "group");
 
     @Override
     public void onReceive(final Context context, Intent it) {
@@ -53,8 +62,9 @@
                 UrlRouter.openHome(context, bundle);
             } else {
 
-                // In the foreground nothing happens if the IM helper reports it unavailable or the
-                // RongContext singleton is not initialised.
+                // In the foreground the chat the message belongs to is opened, or the conversation
+                // list if there is no such chat. Nothing happens if the IM helper reports it
+                // unavailable or the RongContext singleton is not initialised.
                 if (!RongHelper.isAvailable(context, false)) {
                     return;
                 }
@@ -63,14 +73,45 @@
                     return;
                 }
 
-                Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversationlist").build();
+                Intent target = buildChatIntent(context, message);
+                if (target == null || target.resolveActivity(context.getPackageManager()) == null) {
+                    target = new Intent(Intent.ACTION_VIEW,
+                            rongUri(context).appendPath("conversationlist").build());
+                }
 
                 // NEW_TASK is needed because the activity is started from a receiver context, not
                 // from an activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
 
         }
     }
+
+    /**
+     * Returns the link to the chat the message belongs to, or null if it does not point at one.
+     */
+    private static Intent buildChatIntent(Context context, PushNotificationMessage message) {
+        if (message == null || message.getConversationType() == null
+                || TextUtils.isEmpty(message.getTargetId())) {
+            return null;
+        }
+
+        String path = message.getConversationType().name().toLowerCase(Locale.US);
+        if (!CHAT_PATHS.contains(path)) {
+            return null;
+        }
+
+        Uri.Builder builder = rongUri(context).appendPath("conversation").appendPath(path)
+                .appendQueryParameter("targetId", message.getTargetId());
+
+        // A null value would be encoded as the text "null" and shown as the title.
+        if (!TextUtils.isEmpty(message.getTargetUserName())) {
+            builder.appendQueryParameter("title", message.getTargetUserName());
+        }
+        return new Intent(Intent.ACTION_VIEW, builder.build());
+    }
+
+    private static Uri.Builder rongUri(Context context) {
+        return Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon();
+    }
 }
